Picked photos whose EXIF orientation marks them as mirrored are handed on uncorrected. Only the three plain rotations are recognised today, so a flipped picture, such as one from a front camera, stays back to front, and one that is also turned stays on its side too. All four mirrored orientations should come out upright and the right way round, whether or not a crop step follows. They should get the treatment rotated photos already get: scaled to the same limit and rewritten as PNG at the same path. Rotated, normal and untagged photos must behave as they do now.

The EXIF orientation tag has eight defined values. Value 1 means the picture is stored as it should be seen, 3, 6 and 8 mean it is turned, and 2, 4, 5 and 7 mean it is mirrored, three of those with a turn or its equivalent as well. The present code reads the tag into attributeInt and, apart from the -1 check for a missing tag, compares it with 3, 6 and 8 only. Anything else leaves i at 0.

That zero decides everything that follows, because the whole correction sits behind the test that i is not 0. A photo tagged 2, 4, 5 or 7 therefore skips the decode, the matrix and the rewrite, and its path goes on with the pixels as stored. The cause is not a failure to read the tag. The value arrives correctly and is then treated as though it meant that nothing needs doing.

It matters because the file is the only form of the picture handed on. If a later step ignores the tag, the user sees text reading backwards, or a portrait lying on its side. If a later step honours only some of the values, the result depends on which one looks at the file. Correcting the pixels here, as already happens for rotated photos, removes that uncertainty for the mirrored ones too.

A single number of degrees cannot describe a mirrored photo, since no rotation undoes a reflection. I need one more piece of information, and a boolean is enough: each of the four mirrored orientations equals one of the turns 0, 90, 180 or 270 followed by a left-right flip. So i keeps its meaning, and a mirrored flag sits beside it. That is smaller than giving every orientation its own matrix recipe.

The pairing has to be exact. Value 2 is no turn and a flip. Value 4, an upside-down mirror image, is 180 degrees and a flip. Value 5 is 90 and a flip, and value 7 is 270 and a flip. The last two are easy to swap by mistake, and swapping them gives a picture that is upside down yet has the right dimensions, so checking sizes alone would not reveal it.

Order matters as well. With the y axis pointing down, a turn of 90 degrees takes a point (x, y) to (-y, x). A horizontal flip applied afterwards gives (y, x), which is the transpose that value 5 calls for. Flipping first would give (-y, -x), which belongs to value 7. Using postScale after postRotate fixes the order, and the comment beside it should say so, because the two calls look interchangeable.

Take a photo tagged 5. Under the present lines attributeInt is 5, no comparison matches, i stays 0 and the file is left untouched. Under the new lines i becomes 90 and mirrored becomes true, so the block runs, the matrix turns and then flips, and the rewritten file holds the transposed picture with its width and height exchanged.

Now take a 4000 by 3000 photo tagged 2. Today it passes through at full size, back to front. With the change i is still 0 but mirrored is true, so the condition has to accept either one. The photo is scaled to fit the 1000-pixel box, giving 1000 by 750, flipped, and saved as PNG. The smaller size and the new format are visible effects for these photos, but they are exactly what a rotated photo gets already, and a second size rule just for mirrored ones would be hard to justify.

For the values handled today nothing moves. A tag of 6 gives 90 and false, so the matrix receives the same postRotate and no scale. A tag of 1, an unknown number such as 9, or the -1 default for a missing tag gives 0 and false, and the block is skipped. When exifInterface is null the two variables keep their initial values, which also means no correction.

I prefer to put the lookup into two small static methods rather than stretch the if chain inside run. The chain would need seven values and two results per branch, in a method that is long already. In a switch, each mirrored orientation can share a case with the plain turn it needs, which makes the pairing easy to check by eye. The platform's ExifInterface constants name the values there, and that class is in use already, so no import is needed.

Another possibility is to leave the pixels alone and pass the orientation along with the path. That would put the burden on every consumer of the file, and it would treat mirrored photos differently from rotated ones, which are already fixed in the file itself. Correcting in place keeps a single rule: whatever leaves here needs no further orientation handling.

Rewriting in place raises the question of a second pass over the same file. A flip applied twice cancels itself, so a leftover tag would do real harm. Bitmap.compress writes pixels only and no EXIF orientation, so the new PNG reads as untagged and is left alone next time. That property already protects rotated photos, but it deserves a sentence next to the write now that a repeated correction could silently restore the mirror image.

Failure behaviour needs no new paths. If scaling fails, decodeFile stays null, and nothing is turned, flipped or rewritten. If createBitmap throws, the existing catch leaves rotated null for mirrored photos just as for rotated ones. The activity starts this task with new ImagePickerCropTask(this, path) on its own thread, and the constructor does not change, so that call compiles and works as before. The extra decoding for mirrored photos probably stays on that thread.

A test should pin the full table: values 1 to 8 against their degrees and flip, plus -1 and 0 as cases without correction. Leaving the two lookups package-private makes that possible without decoding any image. Beyond the table, I want one device test using a small picture with four differently coloured corners, tagged 5 and then 7, that checks where each corner lands. That is the check that would catch a swapped pair or a flip applied before the turn.

@@ -1,9 +1,10 @@
 /*
  * Prepares a picked image file and then hands it on. If the file is missing the picker is
- * cancelled. When the EXIF orientation says the photo is rotated, the file is decoded, scaled down
- * to fit a 1000-pixel box, rotated upright and written back to the same path as PNG. Then the path
- * either goes straight back through finishWithFilePath, when the activity has no trim info, or is
- * passed to CropImageActivity with a fixed aspect ratio and output size taken from that trim info.
+ * cancelled. When the EXIF orientation says the photo is rotated, mirrored or both, the file is
+ * decoded, scaled down to fit a 1000-pixel box, turned upright with any mirroring undone, and
+ * written back to the same path as PNG. Then the path either goes straight back through
+ * finishWithFilePath, when the activity has no trim info, or is passed to CropImageActivity with a
+ * fixed aspect ratio and output size taken from that trim info.
  */
 package app.listing;
 
@@ -59,21 +60,17 @@
             exifInterface = null;
         }
         int i = 0;
+        boolean mirrored = false;
         if (exifInterface != null) {
-            // Orientation 3 maps to 180 degrees, 6 to 90 and 8 to 270. Any other value, including
-            // a missing tag (-1), leaves 0, and the file is left as it is.
+            // Orientations 3, 6 and 8 are plain turns. Orientations 2, 4, 5 and 7 are mirrored and
+            // need a left-right flip after their turn, which is 0 degrees for 2. Any other value,
+            // including a missing tag (-1), gives 0 and no flip, and the file is left as it is.
             int attributeInt = exifInterface.getAttributeInt("Orientation", -1);
-            if (attributeInt != -1) {
-                if (attributeInt == 3) {
-                    i = 180;
-                } else if (attributeInt == 6) {
-                    i = 90;
-                } else if (attributeInt == 8) {
-                    i = 270;
-                }
-            }
-        }
-        if (i != 0) {
+            i = rotationDegrees(attributeInt);
+            mirrored = isMirrored(attributeInt);
+        }
+        // A photo that is only mirrored has no degrees to turn but still has to be rewritten.
+        if (i != 0 || mirrored) {
             // Bounds-only decode: it fills outWidth and outHeight without allocating pixels. A
             // failed read leaves them non-positive and skips decoding.
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -125,7 +122,7 @@
                         if (sampled != null) {
                             try {
                                 // A scaling failure leaves decodeFile null, so nothing is rotated
-                                // and the file is not rewritten.
+                                // or flipped and the file is not rewritten.
                                 decodeFile = Bitmap.createScaledBitmap(sampled, i2, i3, true);
                             } catch (Exception unused) {
                             }
@@ -146,6 +143,12 @@
                     // The rotation uses the EXIF degrees; createBitmap with filtering produces the
                     // upright image, with width and height swapped for 90 and 270.
                     matrix.postRotate((float) i);
+                    if (mirrored) {
+                        // The flip has to follow the turn. The other way round, orientations 5 and
+                        // 7 would each get the correction meant for the other. createBitmap shifts
+                        // the result back into view, so no translation is needed.
+                        matrix.postScale(-1.0f, 1.0f);
+                    }
                     rotated = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
                 } catch (Exception unused4) {
                 } catch (Throwable th) {
@@ -160,8 +163,9 @@
                     FileOutputStream outputStream = null;
                     try {
                         // The upright image replaces the picked file at the same path, so later
-                        // steps read the corrected file. PNG is lossless, so the quality of 100
-                        // has no effect.
+                        // steps read the corrected file. The new file carries no EXIF orientation,
+                        // so a second pass leaves it alone instead of undoing a flip. PNG is
+                        // lossless, so the quality of 100 has no effect.
                         File file2 = new File(absolutePath);
                         if (file2.exists()) {
                             file2.delete();
@@ -223,4 +227,41 @@
         // Request code 203 marks this crop when its result comes back to the activity.
         this.activity.startActivityForResult(intent, 203);
     }
+
+    // Clockwise turn in degrees that an EXIF orientation asks for. For a mirrored orientation this
+    // is the turn to make before the left-right flip, so each one shares its case with the plain
+    // rotation that needs the same turn.
+    static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // 3 and 4. A top-bottom flip equals a half turn followed by a left-right flip.
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 6 and 5.
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 8 and 7.
+                return 270;
+            default:
+                // Normal, missing and unknown values, and 2, which needs the flip alone.
+                return 0;
+        }
+    }
+
+    // Whether an EXIF orientation describes a mirror image, which no rotation alone can correct.
+    static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 2, 4, 5 and 7.
+                return true;
+            default:
+                return false;
+        }
+    }
 }
